The start-up walk always runs on a phone at 50% battery and always lets exactly ten seconds pass. Seeing what the app shows at a low or full charge, or how it behaves over a longer or shorter wait, currently means editing the test source. Both values should be choosable from the mvn command line, with today's values kept as the defaults. The run should also say which values it used. A value that is not a whole number, or that is out of range, should stop the run with a clear message rather than quietly doing something else.

Today `start()` calls `Device.phone(50)` and then runs `for (int second = 0; second < 10; second++)`, so both the charge and the walk length are fixed in the code. The header comment and the class javadoc describe exactly those fixed values, and the javadoc's run line offers only `-Dtest=StartApp`. Seeing the final screen at, say, 15% means changing the literal, recompiling and remembering to put it back. This harness exists to show what a user would see, and the battery level is probably the main input that changes what the app shows, so it should be easy to vary.

I want to keep this to system properties read in the test itself. Surefire forwards user properties given on the mvn command line to the forked test JVM, so `mvn -q test -Dtest=StartApp -Dbattery=15 -Dseconds=30` works without touching the build file. I prefer this to a parameterised runner or a separate test method per level. Those would run every level every time and would write several PNGs named after the same screen, overwriting one another, because the picture name comes only from the activity class.

The reading goes into one small private helper that takes a property name, a default and inclusive bounds. When the property is missing or blank, the helper returns the default, so a plain run still calls `Device.phone(50)` and walks ten seconds, as now. The value is trimmed before `Integer.parseInt`. A value that does not parse becomes an `IllegalArgumentException` that names the property and the bad text, with the original exception as its cause. A value outside the bounds also throws, and the message names both bounds and the value. I choose to fail rather than clamp. A silently clamped `-Dbattery=150` would produce a picture that looks like a valid run at 100%, and someone could easily believe it.

For the bounds, the battery runs from 0 to 100, since `Device.phone` probably takes a percentage, as the literal 50 and the "50% battery" comment suggest. For seconds, 0 is allowed: the loop body then never runs, and the harness prints and draws the launcher screen as `setup()` leaves it, which is a useful view in its own right. I cap seconds at 3600 so that a typo such as an extra zero or two cannot make the run idle the looper for hours.

Here is one example. With no properties, the run prints "Battery 50%, 10 seconds", calls `Device.phone(50)`, and goes around the loop ten times, as it does now. With `-Dbattery=15 -Dseconds=3`, it prints "Battery 15%, 3 seconds" and calls `Device.phone(15)`. Only three one-second idles happen, so a hand-off scheduled at second five is not followed, and "Landed on" names the first screen. With `-Dbattery=abc`, the run fails before any activity is built, with "-Dbattery must be a whole number, not abc".

The loop comment still holds as written. Each second pops at most one started intent, and the loop still never stops early; it now simply runs `seconds` times. The "Landed on" line, the printed views and the PNG path are unchanged. The only new output is the line reporting the chosen battery and seconds, printed before the walk, so anyone reading the output knows which conditions it reflects.

Two comments become false with this change and have to be mended. The file header says the phone is at 50% and that ten seconds pass, and the class javadoc's run line shows no options. Both will describe the defaults and the two properties, with their ranges.

A check of this should pin down three things. With no properties the walk is the same as before. A value at each bound, such as `-Dbattery=0` and `-Dseconds=0`, is accepted. The values 101 and -1 each fail with a message that names the property and the bounds.

@@ -1,5 +1,6 @@
 /*
- * Boots the app under Robolectric on a phone at 50% battery, then lets ten seconds pass one at a
+ * Boots the app under Robolectric on a phone at a chosen battery level (50% unless -Dbattery is
+ * given), then lets a chosen number of seconds (ten unless -Dseconds is given) pass one at a
  * time, following any activity a screen starts, so a hand-off from a first screen to the next is
  * walked as on a device. It then prints the visible texts and determinate progress bars of the
  * final screen and saves a drawing of its window.
@@ -33,7 +34,9 @@
 /**
  * Starts the app on its host, Robolectric, as Android would: the launcher activity from the
  * manifest, each activity that a screen starts, time passing. Prints the screen it lands on and
- * what it shows, and writes target/&lt;screen&gt;.png. Run: mvn -q test -Dtest=StartApp
+ * what it shows, and writes target/&lt;screen&gt;.png. Run: mvn -q test -Dtest=StartApp, adding
+ * -Dbattery=&lt;percent&gt; (0 to 100, default 50) or -Dseconds=&lt;n&gt; (0 to 3600, default 10)
+ * to start at another charge or to walk a longer or shorter time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +45,14 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Device.phone(50);
+        int battery = setting("battery", 50, 0, 100);
+        int seconds = setting("seconds", 10, 0, 3600);
+        System.out.println("Battery " + battery + "%, " + seconds + " seconds");
+        Device.phone(battery);
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Each second pops at most one started intent, so a screen that starts several activities
         // in the same second moves only to the first of them; the loop never stops early.
-        for (int second = 0; second < 10; second++) {
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null)
@@ -73,6 +79,26 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /**
+     * Reads a whole-number system property, such as -Dbattery=15 on the mvn command line; without
+     * it, or when it is blank, the given default holds. A value that is not a whole number, or lies
+     * outside low to high inclusive, stops the run rather than being silently clamped.
+     */
+    private static int setting(String name, int fallback, int low, int high) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty())
+            return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + text, e);
+        }
+        if (value < low || value > high)
+            throw new IllegalArgumentException("-D" + name + " must lie between " + low + " and " + high + ", not " + value);
+        return value;
+    }
+
     private static void print(View view) {
         // A hidden view is skipped together with all its children, so only what the user would see
         // is printed.
